Whether a log listener is set currently decides whether a log call fails. If the listener throws, the exception reaches the code that was only logging, and the message never gets to logcat. A priority that is not an Android log level is rejected only while a listener is set, and the error does not say which value was passed.

A listener's exception should be reported in logcat and must not cost the message or disturb the caller. An unknown priority should always be rejected, before anything is logged, with an error naming the value and the accepted levels.

The first statement in `dispatch` is `logListener?.onLog(LogLevel.nameOf(priority), tag, message)`, and two separate failures can come out of it. The listener's own code runs there with nothing around it, so whatever `onLog` throws leaves `dispatch` at once. The tag is prepared and the message sent to logcat only after that line, so the message is lost as well. The other failure is `nameOf`, which throws `InvalidParameterException` for a value outside the six levels. Because the safe call skips its arguments when `logListener` is null, that check runs only when a listener is set.

Both failures have the same root: the outcome of a log call depends on an optional observer. That is awkward for callers. The file utility, for example, logs the path it is about to write with `Logger.debug`, and a fault in a listener should not be able to abort that write. I therefore want the listener call isolated and the priority check independent of the listener.

For the priority, I resolve the name into `levelName` as the first step of `dispatch`, with or without a listener. The alternative is to tolerate unknown values, for instance by giving the listener a placeholder name. I decide against that because the KDoc already lists the six permitted priorities, and `nameOf` already treats anything else as a programming mistake. The consequence is that an unknown priority without a listener, which passes this point today, now throws. The named methods such as `wtf` pass a constant from `Log`, so only a direct call with a bad number should notice; whether such a call exists elsewhere still has to be checked. The exception type stays `InvalidParameterException`.

For the listener, I put the call into a private `notifyListener` that catches `Exception` and writes an error entry with `Log.e`, including the listener's class name, the level, the tag and the stack trace. Swallowing the exception silently would hide a broken listener from the person who has to fix it. The report has to go straight to `Log.e`, because sending it through `dispatch` would call the same failing listener again. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or `StackOverflowError` still propagates. The try block covers only `onLog`, so the exception for a bad priority cannot be swallowed by accident.

Take priority 1, which is not one of the six levels. Under the present lines and with no listener, `nameOf` is never evaluated and execution goes on to the tag. With a listener, the same call throws "Invalid LogLevel value!", which does not mention the 1. Under the new lines both cases throw before the listener or logcat sees anything, and the text begins "Invalid LogLevel value=[1]" and continues with the accepted constants.

Now take `dispatch(Log.DEBUG, "FileUtil", "Writing")` with a listener whose `onLog` throws `IllegalStateException`. Today that exception reaches the caller and "Writing" never arrives in logcat. With the change, logcat first gets an error entry under `DEFAULT_TAG` that names the listener class, level=[debug] and tag=[FileUtil], with the stack trace. Then `dispatch` carries on and logs "Writing" as usual. A null tag appears in the report as tag=[null], which is accurate. A listener that fails on every message produces one report per message; that is noisy, but I prefer it to keeping state about which failures were already reported.

A working listener notices no difference: it is still called before logcat and still receives the level name, the untouched tag and the whole message. Two comments need attention. The KDoc of `dispatch` asks callers to validate the log level, which is no longer their job, and the comment saying that an unknown priority fails only with a listener becomes false. `setListener` also deserves a KDoc, since whoever writes a listener should know where its exceptions end up.

A test should pin down that a throwing listener neither raises an exception in the caller nor prevents the message from reaching logcat. It should also check that an unknown priority throws with and without a listener, that the listener is not called in that case, and that the error text contains the rejected value. Finally, a well-behaved listener should still receive its three arguments unchanged.

@@ -50,6 +50,10 @@
   fun wtf(logAspect: LogAspect, tag: String?, message: String) =
     logIfEnabled(logAspect, Log.ASSERT, tag, message)
 
+  /**
+   * Set the listener that receives every dispatched message, or null to remove it.
+   * Exceptions thrown by the listener are reported to logcat and never reach the code that logs.
+   */
   fun setListener(listener: LogListener?) {
     logListener = listener
   }
@@ -59,7 +63,9 @@
   /**
    * Log messages that are shorter than max log length.
    * For longer message, split it into smaller parts (part boundaries are placed at newlines).
-   * Must only be called when log level and aspects are validated!
+   * Must only be called when log aspects are validated!
+   * The priority is checked here, before anything is logged: an unknown one always throws
+   * [InvalidParameterException], whether or not a listener is set.
    *
    * @param priority        Priority level (one of: [Log.ASSERT], [Log.ERROR], [Log.WARN],
    * [Log.INFO], [Log.VERBOSE], [Log.DEBUG]
@@ -71,10 +77,10 @@
     tag: String?,
     message: String
   ) {
+    // Resolved even without a listener, so that an unknown priority always fails here.
+    val levelName = LogLevel.nameOf(priority)
     // The listener gets the whole unsplit message and the tag before truncation or prefixing.
-    // Because nameOf throws for any priority outside the six Log levels, an unknown priority fails
-    // here only when a listener is set.
-    logListener?.onLog(LogLevel.nameOf(priority), tag, message)
+    notifyListener(levelName, tag, message)
 
     val finalTag = truncateTag(tag).withPrefix()
     // Messages shorter than maxLogLength go out in one call; only 4000 chars or more take the
@@ -113,6 +119,29 @@
     }
   }
 
+  /**
+   * Pass the message to the listener, if one is set.
+   * An exception thrown by the listener is reported to logcat and goes no further, so the message
+   * itself still gets logged and the caller is not disturbed.
+   *
+   * @param levelName       Name of the priority level, see [LogLevel]
+   * @param tag             Log tag
+   * @param message         Logged message
+   */
+  private fun notifyListener(levelName: String, tag: String?, message: String) {
+    val listener = logListener ?: return
+    try {
+      listener.onLog(levelName, tag, message)
+    } catch (e: Exception) {
+      // Straight to logcat: going through dispatch would call the failing listener again.
+      Log.e(
+        DEFAULT_TAG,
+        "Log listener [${listener.javaClass.name}] failed for level=[$levelName], tag=[$tag]",
+        e
+      )
+    }
+  }
+
   fun isAspectEnabled(logAspect: LogAspect): Boolean {
     // PUBLIC passes even when no aspects are enabled; any other aspect must be in enabledAspects.
     if (logAspect == LogAspect.PUBLIC) {
@@ -161,7 +190,10 @@
           Log.WARN -> "warn"
           Log.ERROR -> "error"
           Log.ASSERT -> "assert"
-          else -> throw InvalidParameterException("Invalid LogLevel value!")
+          else -> throw InvalidParameterException(
+            "Invalid LogLevel value=[$level], expected one of: Log.VERBOSE, Log.DEBUG, " +
+              "Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT"
+          )
         }
       }
     }
